createMediaPlayer fails with a bare NullPointerException or ClassCastException when it is given a null display view, or a view that this factory did not create. Neither error tells the caller what was wrong. Both cases should be rejected up front with a clear argument error that says what the factory expects and, for a foreign view, which class it received. Valid views must keep working as they do now.

createMediaPlayer casts the KTTV_IVideoViewBase it receives straight to KTTV_IVideoViewBaseInstance, then reads d.mIVideoViewBase to hand the inner view to the wrapped factory. Its comment admits the two failure modes. Any other implementation of the interface throws ClassCastException at the cast. A null view gets through the cast, because casting null always succeeds, and then throws NullPointerException when the field is read. In both cases the caller gets an exception from inside the adapter that says nothing about the argument. Because the interface is public, a caller could plausibly pass its own view or a view that was never created.

I want the method to check its argument and fail with IllegalArgumentException, naming the parameter and what is expected. For a foreign type, the message should also give the runtime class. One option is to leave things as they are and rely on the comment that documents the contract. That keeps the confusing exceptions, though, and the NullPointerException in particular points at an internal field rather than at the caller's mistake. I also considered accepting null and passing a null inner view to the wrapped factory. I don't know whether that factory tolerates a null display, so silently allowing it could move the failure somewhere even harder to trace. Rejecting null is the conservative choice. I put the checks in a small private static helper at the end of the class, so createMediaPlayer stays one line of real work. The helper returns the already-typed KTTV_IVideoViewBaseInstance, which means the field access stays in createMediaPlayer and no new import is needed for the inner view type.

On ordering, the validation happens before mFactory.createMediaPlayer is called, just as the cast does today, so no underlying player is created for a bad argument. A valid view produced by createVideoView, createVideoView_Scroll or the Vr_360 variants is still an instance of KTTV_IVideoViewBaseInstance. It passes through unchanged and yields exactly the same player as before. The comment above the cast now describes the thrown exceptions incorrectly, so it has to be rewritten to say that null and foreign views raise IllegalArgumentException. I'm leaving the case of an instance whose inner view is null alone. That is a question about what the wrapped factory returned, not about what the caller passed.

Two examples. With dispView = null, today's code throws NullPointerException on reading mIVideoViewBase. The new code throws IllegalArgumentException with "dispView is null; create it with createVideoView". With a caller-written class such as com.example.MyView, today's code throws ClassCastException. The new code throws IllegalArgumentException ending in "got com.example.MyView".

A test should pin down three things. Null gives IllegalArgumentException. An anonymous KTTV_IVideoViewBase implementation gives IllegalArgumentException whose message contains its class name. A view from createVideoView still produces a KTTV_IMediaPlayerInstance backed by the wrapped factory's player. Callers that build this factory from TVK_SDKMgr.getProxyFactory() are unaffected, since the constructor is untouched.

@@ -25,9 +25,9 @@
     @Override
     public KTTV_IMediaPlayer createMediaPlayer(Context context, KTTV_IVideoViewBase dispView) {
         // The display view must be a KTTV_IVideoViewBaseInstance, such as one returned by
-        // createVideoView here. Any other implementation makes this cast throw ClassCastException,
-        // and a null view throws when its inner view is read.
-        KTTV_IVideoViewBaseInstance d = (KTTV_IVideoViewBaseInstance) dispView;
+        // createVideoView here. A null view or any other implementation is rejected with
+        // IllegalArgumentException before the wrapped factory is asked for a player.
+        KTTV_IVideoViewBaseInstance d = toVideoViewInstance(dispView);
         return new KTTV_IMediaPlayerInstance(mFactory.createMediaPlayer(context, d.mIVideoViewBase));
     }
 
@@ -68,4 +68,19 @@
 		return new KTTV_IVideoViewBaseInstance(mFactory.createVideoView_Scroll_Vr_360(context));
 	}
 
+	/**
+	 * Checks that a display view was created by this factory and returns it as the adapter type.
+	 * Throws IllegalArgumentException for a null view or for any other implementation.
+	 */
+	private static KTTV_IVideoViewBaseInstance toVideoViewInstance(KTTV_IVideoViewBase dispView) {
+		if (dispView == null) {
+			throw new IllegalArgumentException("dispView is null; create it with createVideoView");
+		}
+		if (!(dispView instanceof KTTV_IVideoViewBaseInstance)) {
+			throw new IllegalArgumentException("dispView must be created by this factory, got "
+					+ dispView.getClass().getName());
+		}
+		return (KTTV_IVideoViewBaseInstance) dispView;
+	}
+
 }
